The store's tests only ever tick the agreement box once, inside a single visit. The comment beside that tick says the consent is stored so that it survives the store being closed, but no test closes the store and opens it again to check this. Nothing covers unticking the box either: a user who withdraws consent should be refused again, and stay refused on the next visit. I want tests that follow consent across two visits to the store, in both directions, so that neither behaviour can break without a failing test.

Today the agreement box appears in three tests. The unpaid-order test taps pay without consent and checks the toast and that no order was placed. It then moves the clock one second, taps the box and asserts that `game_server_agree` decodes to true. The comment there says this is so the consent survives the store being closed. The paid-order test ticks the box once, and the VIP test ticks it once after opening the agreement link. None of them closes the store and opens it again, so the claim in that comment is never checked against a second visit. Nothing taps the box a second time to withdraw consent either.

The harness already has what a second visit needs. `closeAndShowBalance` taps the close button, brings home back through restart and resume, and waits for the card's resources to reload. `openFromCard` pauses and stops home, checks the manifest orientation and builds a fresh `PaymentActivity` from the intent the card sent. Nothing in either helper assumes it runs only once per test. The first intent was already taken from home's shadow, so the second tap yields a new one, and the qualifiers are set to landscape again harmlessly. So a test can open the store, close it, reopen it and watch how the new store behaves.

A reopened store could show that it remembers consent in two ways: the box's look or the pay button's behaviour. I choose behaviour. The bindings only show `checkBox` being clicked, so I don't want to rely on it being a compound button with a checked state. What matters to the user is whether pay places an order. That is visible through `rest.count("order-place")` and through the store starting `MiAdcContainerActivity`, both of which `payToPayScreen` already checks.

To check that the container starts without going through the whole SDK sign-in, I pull the wait for the store's started activity out of `payToPayScreen` into its own helper. The helper returns the intent and asserts it names the container. `payToPayScreen` keeps its behaviour: it taps pay, takes the intent from the helper, asserts exactly one order was placed, and goes on into the login web view as before. The array stays in `payToPayScreen` because the later wait for the pay screen still assigns into it from a lambda. The new tests call the helper directly and stop there, so the SDK's stored state and the ADC server have no part in them.

The first new test, about consent carrying over, goes like this. It opens the store from the description button, chooses item 1, ticks the box and asserts the consent is stored. It closes the store and expects the card to still read "5", because nothing was bought, and the order count to still be 0. Then it opens the store again, chooses item 1 and checks that the pay button again shows 30.00. It taps pay without touching the box. The container must start and the order count must be exactly 1. If the fragment ignored the stored flag, this tap would be refused with the agreement toast and the wait for the container would time out. That is the failure the test is there to catch.

The second new test covers withdrawal. It ticks the box and asserts true, then taps the box again and asserts false. This rests on the fragment storing the box's new state on every tap rather than only setting the flag once. That is probably how it works, since the comment says ticking stores the consent, and I make it an explicit expectation. A pay tap then has to be refused with the agreement toast and place no order. The test closes the store (the card still reads "5"), reopens it and chooses the item. Pay must be refused again, because the withdrawn consent is what was stored. Finally it ticks the box on the new visit and pays, and the container starts with one order placed. That last step keeps the test from passing merely because the reopened store's pay button is dead for some other reason.

Take the first example, where the box is ticked once and the store is then reopened. Today nothing runs this at all. With the new test, the count is 0 after closing and must be 1 after the untouched pay tap on the second visit. In the second example the box is tapped twice. Today nothing runs this either. With the new test the stored flag must read false, and both refused taps must leave the count at 0. The tick on the second visit then moves it to 1.

The unpaid-order test moves the clock one second between the refused tap and ticking the box. The reason isn't written there, but the box tap likely has to be kept apart from the tap before it. I copy that spacing instead of guessing at the cause. A small helper moves the main looper on one second and then taps the box, and the withdrawal test uses it for every box tap. The refusal check is also a helper: it records the order count, taps pay, compares the latest toast with `please_agree_user_agreement`, and asserts the count did not move. After the refused tap it moves the clock one second as well, so a box tap always comes after the same gap it has in the existing test.

The helper compares the order count against what it was before the tap, not against 0, so it holds wherever it is called. The withdrawal test still adds an explicit assertion that no order has been placed, so the absolute check is not lost. I leave the unpaid-order test's own refused-tap lines alone. Moving them into the helper would swap its absolute check for a relative one, and I don't want to loosen any existing check.

Reading the stored flag takes a long chain that now appears in several places, so I add a one-line helper that decodes `game_server_agree`. The unpaid-order test switches to it, with the same assertion as before. Its comment now also says which test reopens the store to check the consent survives, so the claim points to the test that backs it. `assertFalse` has to be imported for the withdrawal check.

There are edge cases on the second visit. `closeAndShowBalance` waits for a new resources object, and home's resume after restart reloads the card whether or not anything was paid. The unpaid-order test already relies on this when it expects "5". So calling it between visits in these tests is safe and adds a balance check for free. Tapping the description button again after home restarted is probably fine, because the card fragment keeps its view through stop and restart. The tests could show otherwise, but only by failing at that tap, which would point straight at the cause.

Neither test touches the SDK's login or pay screens, the ADC server or the REST pay limits. They also don't reset `game_server_agree` themselves, since `setUp` already removes it before each test. A leftover value from an earlier test therefore can't make the carry-over test pass by accident.

@@ -11,6 +11,7 @@
 package com.zennorio.xianjian.mi.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -155,8 +156,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         page.checkBox.performClick();
         // Ticking the box stores the consent under game_server_agree, so it survives the store
-        // being closed.
-        assertTrue(PMMKV.getInstance().getDefaultStore().decodeBool("game_server_agree"));
+        // being closed; consentCarriesOverToTheNextVisit reopens the store to check that.
+        assertTrue(consentStored());
 
         ActivityController<MiAdcPayActivity> pay = payToPayScreen(store, page);
         // The SDK's pay screen shows the same 30.00 that the store charged.
@@ -197,6 +198,29 @@
         StandIns.waitFor(() -> Boolean.TRUE.equals(new ViewModelProvider(store).get(PayViewModel.class).getPaySuccess().getValue()));
         // The paid item adds 300 to the starting 5, so the reloaded card shows 305.
         assertEquals("305", closeAndShowBalance(store));
+    }
+
+    @Test
+    public void consentCarriesOverToTheNextVisit() throws Exception {
+        PaymentActivity first = openFromCard(card().descText);
+        FragmentPaymentBinding page = page(first);
+        chooseItem(page, 1);
+        page.checkBox.performClick();
+        assertTrue(consentStored());
+        // Nothing was bought on the first visit, so the card still shows 5 once the store closes.
+        assertEquals("5", closeAndShowBalance(first));
+        assertEquals(0, rest.count("order-place"));
+
+        // The second visit finds the stored consent, so the pay button places the order without
+        // the box being ticked again.
+        PaymentActivity second = openFromCard(card().descText);
+        FragmentPaymentBinding again = page(second);
+        chooseItem(again, 1);
+        assertEquals(second.getString(R.string.payment_pay_button_count, "30.00"), again.tvPay.getText().toString());
+        again.tvPay.performClick();
+        awaitContainer(second);
+        assertEquals(1, rest.count("order-place"));
+        assertTrue(consentStored());
     }
 
     @Test
@@ -250,6 +274,34 @@
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(appHandler);
         }
+    }
+
+    @Test
+    public void untickingTheBoxWithdrawsTheConsent() throws Exception {
+        PaymentActivity first = openFromCard(card().descText);
+        FragmentPaymentBinding page = page(first);
+        chooseItem(page, 1);
+        tapAgreementBox(page);
+        assertTrue(consentStored());
+        // A second tap on the box takes the consent back, and the stored value follows it.
+        tapAgreementBox(page);
+        assertFalse(consentStored());
+        payIsRefusedForTheAgreement(first, page);
+        assertEquals(0, rest.count("order-place"));
+        assertEquals("5", closeAndShowBalance(first));
+
+        // The withdrawn consent is what the next visit finds, so pay is refused there too until
+        // the box is ticked again.
+        PaymentActivity second = openFromCard(card().descText);
+        FragmentPaymentBinding again = page(second);
+        chooseItem(again, 1);
+        payIsRefusedForTheAgreement(second, again);
+        assertEquals(0, rest.count("order-place"));
+        tapAgreementBox(again);
+        assertTrue(consentStored());
+        again.tvPay.performClick();
+        awaitContainer(second);
+        assertEquals(1, rest.count("order-place"));
     }
 
     /**
@@ -308,10 +360,7 @@
     private ActivityController<MiAdcPayActivity> payToPayScreen(PaymentActivity store, FragmentPaymentBinding page) throws Exception {
         page.tvPay.performClick();
         Intent[] next = new Intent[1];
-        // The array lets the lambda keep the intent it polled, because getNextStartedActivity
-        // removes the intent it returns.
-        StandIns.waitFor(() -> (next[0] = shadowOf(store).getNextStartedActivity()) != null);
-        assertEquals(MiAdcContainerActivity.class.getName(), next[0].getComponent().getClassName());
+        next[0] = awaitContainer(store);
         assertEquals(1, rest.count("order-place"));
 
         // The container is built by hand from the intent the store sent; after idling, the SDK's
@@ -376,10 +425,41 @@
         return null;
     }
 
+    /** Waits for the store to start the SDK's container and returns the intent it sent. */
+    private static Intent awaitContainer(PaymentActivity store) throws Exception {
+        Intent[] next = new Intent[1];
+        // The array lets the lambda keep the intent it polled, because getNextStartedActivity
+        // removes the intent it returns.
+        StandIns.waitFor(() -> (next[0] = shadowOf(store).getNextStartedActivity()) != null);
+        assertEquals(MiAdcContainerActivity.class.getName(), next[0].getComponent().getClassName());
+        return next[0];
+    }
+
+    /** Moves the clock on one second, as the first test does before ticking, then taps the box. */
+    private static void tapAgreementBox(FragmentPaymentBinding page) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        page.checkBox.performClick();
+    }
+
+    /** Taps pay without consent: the store asks for the agreement and places no order. */
+    private void payIsRefusedForTheAgreement(PaymentActivity store, FragmentPaymentBinding page) {
+        int placed = rest.count("order-place");
+        page.tvPay.performClick();
+        assertEquals(store.getString(R.string.please_agree_user_agreement), ShadowToast.getTextOfLatestToast());
+        assertEquals(placed, rest.count("order-place"));
+        // The clock is moved on one second after the refused tap, before the next tap on the page.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     private static String text(Activity activity, String id) {
         // SDK views are found by name through ResourceLookup, since the app's R has no ids for
         // them.
         return ((TextView) activity.findViewById(ResourceLookup.getViewId(activity, id))).getText().toString();
+    }
+
+    /** Whether the consent the box stores under game_server_agree is currently given. */
+    private static boolean consentStored() {
+        return PMMKV.getInstance().getDefaultStore().decodeBool("game_server_agree");
     }
 
     /** Idles the main looper until the condition holds; with clock, its time moves on (the SDK's polling). */
